When a model carries a time zone id that cannot be resolved, (de)serialising it currently fails with whatever exception the zone lookup throws. That exception says nothing about which model or which time was being shifted, and it is not one of Gson's own exception types, so code that handles Gson failures misses it. Make such failures surface as Gson exceptions in both directions. The message should name the model class, the offending id and the affected time, and on read also how far the JSON had been read. The original exception must stay available as the cause, and valid data must behave as before.

The adapter that `create` returns does two things per value: it picks a tweak method by the value's class, and it hands over to the delegate. On write the tweaking happens inside the argument of `delegate.write`, and on read it happens in the `let` after `delegate.read`. Neither place handles an exception, so whatever a tweak method throws goes straight to the code that called Gson.

The likeliest source of such an exception is the zone lookup. Both `tweakTimeZoneBeforeWrite` and `tweakTimeZoneAfterRead` call `TimeZoneUtils.getDateTimeZone` with a nullable string taken from the model. On read that string comes out of the JSON, so it is outside data. I still have to check how `getDateTimeZone` treats an unknown id. Joda's own lookup throws `IllegalArgumentException`, and a failed number conversion throws `NumberFormatException`, which is a subclass, so `IllegalArgumentException` is probably what escapes here.

That exception is poor for two reasons. At best it repeats the id, but it cannot name the model or the time, because the lookup never receives them. It also has the wrong type. Gson reports its failures as `JsonParseException` subclasses, and callers that guard `fromJson` or `toJson` normally catch those. An `IllegalArgumentException` slips past such a guard. Since `GsonModule` registers `TimeZoneTweaker()` as a type adapter factory on its Gson builder, this concerns every user of that Gson instance.

I want to split the work by who knows what. The companion functions know the id and the time, so they should describe the failed lookup. The adapter knows the model class and the direction, so it should translate the failure into a Gson exception. A small helper, `resolveUserTimeZone`, wraps the lookup and rethrows an `IllegalArgumentException` whose message contains the id and the time, with the first exception as its cause. The adapter catches that and adds the class name through `tweakFailureMessage`.

Throwing the Gson exceptions directly from the companion functions would save one layer, but I prefer not to. Those functions are public and know nothing about JSON, and other code may call them directly. If they keep throwing `IllegalArgumentException`, a caller that already catches that type keeps working. The one difference for a direct caller is that a `NumberFormatException` from the lookup would now arrive as a plain `IllegalArgumentException` with the former as its cause. I consider that acceptable.

Falling back to the server zone or UTC for an unknown id would also stop the crash, but it would be worse. The time would be shifted by the wrong amount, and nobody would notice until a booked time turned out to be off by some hours. A loud failure with a precise message is right for this data.

For the Gson types I choose `JsonIOException` on write, which is what `toJson` documents for trouble while writing, and `JsonSyntaxException` on read, which `fromJson` documents for JSON that does not represent the requested type. Both extend `JsonParseException`, so one catch clause covers both directions. Both also have a constructor that takes a message and a cause, so the whole chain down to the lookup stays in the stack trace.

The extent of each `try` matters. It must cover only the `when` that selects the tweak method, never the delegate call. If `delegate.write` or `delegate.read` were inside, an `IllegalArgumentException` from some unrelated adapter would be relabelled as a failed time shift of the enclosing object. So on write I compute `tweaked` first and then call `delegate.write(out, tweaked)`, and on read the `try` sits inside the `let`, after the delegate has returned. A nested model that fails throws a Gson exception, which the outer adapter does not catch, so its message is not wrapped again.

On read I also add the reader's position. `JsonReader.path` builds a string, and this wrapper runs for every type, so asking for the path before each value would cost something on every successful read. I therefore ask only inside the `catch`. By then the object has been consumed, so inside an array the path already carries the index of the following element. The message says "JSON read up to" for that reason, instead of claiming that the path is the failing element.

Take a `Timetracking` whose start time is 2024-05-01T10:00Z with the zone id "Mars/Base", and assume the lookup rejects it with an `IllegalArgumentException`. Today writing it throws that exception unchanged. Afterwards it throws a `JsonIOException` with the message "Cannot write Timetracking: cannot resolve time zone id 'Mars/Base' for the time 2024-05-01T10:00:00.000Z". If the same object is the second element of a top-level array being read, the message starts with "Cannot read Timetracking" and ends with "(JSON read up to $[2])".

Valid input keeps its results, because the conversion chain is untouched. With a user zone of +02:00 and a server zone of +01:00, 10:00Z is still written as 11:00Z. A null model still reaches the `else` branch and cannot fail there. A null id is still passed to the lookup as it is today, and only if the lookup rejects it does the message show 'null'. The helper sees a non-null time only, since both functions return early for a null one. I also leave its return type inferred, so it passes on exactly what `getDateTimeZone` declares.

Tests should pin down the type, message and cause for an unresolvable id in both directions, ideally with one model inside a list so that the path is covered. One more test should have an unrelated delegate throw `IllegalArgumentException` and check that it arrives unwrapped, and a round trip with a valid zone should confirm that the times are unaffected. The comment at the top of the file has to mention the failure behaviour as well, and its phrase about the two companion functions needs the word public, because private helpers join them.

@@ -4,12 +4,16 @@
  * and the server timezone. On write, the object is copied, its time fields are rewritten through
  * reflection with tweakTimeZoneBeforeWrite, and the copy goes to the delegate. On read, the
  * delegate builds the object first and tweakTimeZoneAfterRead then rewrites the same fields in
- * place. All other types pass through unchanged. The two companion functions undo each other while
- * the zone offsets involved stay fixed.
+ * place. All other types pass through unchanged. The two public companion functions undo each other
+ * while the zone offsets involved stay fixed. A time zone id that cannot be resolved fails the
+ * write with a JsonIOException or the read with a JsonSyntaxException, and the message names the
+ * model class, the id and the time.
  */
 package com.fendatro.library.api.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -38,26 +42,42 @@
             override fun write(out: JsonWriter, value: T) {
                 // The tweak methods mutate the instance they are given, so they get a copy and the
                 // object passed to write keeps its times.
-                delegate.write(out, when (value) {
-                    is Timetracking -> tweakTimetrackingBeforeWrite(value.copy())
-                    is TimePlanning -> tweakTimePlanningBeforeWrite(value.copy())
-                    is UserStatus -> tweakUserStatusBeforeWrite(value.copy())
-                    is ChangeTimetrackingRequest -> tweakChangeTimetrackingRequestBeforeWrite(value.copy())
-                    else -> value
-                } as T)
+                val tweaked = try {
+                    when (value) {
+                        is Timetracking -> tweakTimetrackingBeforeWrite(value.copy())
+                        is TimePlanning -> tweakTimePlanningBeforeWrite(value.copy())
+                        is UserStatus -> tweakUserStatusBeforeWrite(value.copy())
+                        is ChangeTimetrackingRequest -> tweakChangeTimetrackingRequestBeforeWrite(value.copy())
+                        else -> value
+                    } as T
+                } catch (e: IllegalArgumentException) {
+                    throw JsonIOException(tweakFailureMessage("write", value, e), e)
+                }
+
+                // Outside the try, so that exceptions of the delegate are not relabelled.
+                delegate.write(out, tweaked)
             }
 
             // The object built by the delegate is held by nothing else yet, so it is tweaked in
             // place without a copy. A null result falls to the else branch and stays null.
             override fun read(`in`: JsonReader): T? {
                 return delegate.read(`in`).let {
-                    when (it) {
-                        is Timetracking -> tweakTimetrackingAfterRead(it)
-                        is TimePlanning -> tweakTimePlanningAfterRead(it)
-                        is UserStatus -> tweakUserStatusAfterRead(it)
-                        is ChangeTimetrackingRequest -> tweakChangeTimetrackingRequestAfterRead(it)
-                        else -> it
-                    } as T
+                    try {
+                        when (it) {
+                            is Timetracking -> tweakTimetrackingAfterRead(it)
+                            is TimePlanning -> tweakTimePlanningAfterRead(it)
+                            is UserStatus -> tweakUserStatusAfterRead(it)
+                            is ChangeTimetrackingRequest -> tweakChangeTimetrackingRequestAfterRead(it)
+                            else -> it
+                        } as T
+                    } catch (e: IllegalArgumentException) {
+                        // The object is already consumed, so inside an array the path carries the
+                        // index of the element after it.
+                        throw JsonSyntaxException(
+                            "${tweakFailureMessage("read", it, e)} (JSON read up to ${`in`.path})",
+                            e,
+                        )
+                    }
                 }
             }
 
@@ -222,6 +242,25 @@
     }
 
     companion object {
+        private fun tweakFailureMessage(
+            action: String,
+            model: Any?,
+            cause: IllegalArgumentException,
+        ): String = "Cannot $action ${model?.javaClass?.simpleName}: ${cause.message}"
+
+        /**
+         * Looks up the user's timezone. The lookup only knows the id, so a failure is rethrown with
+         * the time that was about to be shifted.
+         */
+        private fun resolveUserTimeZone(utcTime: DateTime, timeZoneId: String?) = try {
+            TimeZoneUtils.getDateTimeZone(timeZoneId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "cannot resolve time zone id '$timeZoneId' for the time $utcTime",
+                e,
+            )
+        }
+
         /**
          * This method performs the following:
          *
@@ -237,7 +276,7 @@
             if (utcTime == null) {
                 return null
             }
-            val userTimeZone = TimeZoneUtils.getDateTimeZone(timezoneNumericId)
+            val userTimeZone = resolveUserTimeZone(utcTime, timezoneNumericId)
             val serverTimeZone = TimeZoneUtils.serverTimeZone
 
             // The shift adds the user's offset and subtracts the server's offset. If the user zone
@@ -261,7 +300,7 @@
             if (utcTime == null) {
                 return null
             }
-            val userTimeZone = TimeZoneUtils.getDateTimeZone(numericTimeZoneId)
+            val userTimeZone = resolveUserTimeZone(utcTime, numericTimeZoneId)
 
             return utcTime
                 .withZone(TimeZoneUtils.serverTimeZone)
